When a push listener registers or unregisters a listener from inside its own callback, the remaining listeners can miss the message, because delivery is still walking the live collection. The delivery code also exists twice, once for self-handled messages and once for received ones, so any fix has to be made in both copies.

Make one delivery path serve both kinds, and have each message reach every listener registered when its delivery begins. A listener removed during delivery still gets that message, and one added during it gets only later ones. Callbacks, error logging and ignored ordinals stay as they are.

The `when` on `ModeCodes.ordinal(notifyType)` has a branch for `1` and a branch for `0`. Each fetches the shared `PushHelper`, loops over `helper.listeners`, and calls one method per listener inside its own try. The two loops differ only in that method: `onSelfHandledAvailable` for ordinal 1 and `onMessageReceived` for ordinal 0.

The weakness is in the loop header. `for (listener in helper.listeners)` iterates the live collection while foreign code runs in the body. The inner try guards only the callback, because the step to the next element happens outside it. If a callback changes the collection, an ordinary `ArrayList` or `LinkedHashSet` usually throws `ConcurrentModificationException` from that step. The exception then goes past the inner catch to the outer one, and the loop is over. The comment above the inner try promises that the rest still get the message when one listener throws, but that promise does not cover this case.

Take ordinal 1 with listeners A, B and C, where A unregisters itself in its callback. I have to check what type `listeners` has, but it is probably a plain mutable collection. In that case the present loop calls A, fails on the step to B, and logs one error from the outer catch, so B and C get nothing. With a list of only A and B it can be quieter still: after the removal, an `ArrayList` iterator sees its cursor equal to the size and ends normally, so B is skipped without any log entry.

I iterate over `helper.listeners.toList()` instead. The copy is complete before the first callback runs, so nothing a callback does to the original collection can disturb the walk. In the first example A, B and C are now all called, and the collection holds B and C for the next message. If `listeners` already turns out to be a copy-on-write collection, the extra copy is redundant but harmless.

The copy fixes a rule that is worth writing down. A listener that another callback unregisters during delivery still receives this message, and a listener registered during delivery waits for the next one. I considered checking membership again before each call, so that a removed listener is skipped. That would make the result depend on listener order, and it would read the live collection again in the middle of delivery. A message that goes to everyone registered at the start is easier to reason about, so the header comment states that rule.

I could put `toList()` into both loops, but then the same reasoning would live in two places, along with the same helper creation and the same error handling. I merge the branches instead. Ordinals 1 and 0 lead into one branch, and a small `when` inside the per-listener try picks the callback. A function that takes the callback as a lambda would also work, but it would need the listener type in its signature and would add indirection for a choice between two calls. Keeping the choice inside the try also means that an exception from either callback is still logged per listener.

The ordinal is now needed twice, so I read it once into a local before the `when`. That statement stays inside the outer try, so a failing lookup is still caught there. Since the bare numbers would otherwise appear in two places each, I give them private constants with the values 1 and 0. For an ordinal such as 2, the present code matches no branch, creates no helper and calls nobody. The explicit `else -> Unit` keeps that result and makes it visible to a reader.

One race remains. If another thread registers a listener while `toList()` is copying, a plain collection can still fail during the copy, and the outer catch then logs it. The window shrinks from the whole delivery, callbacks included, to the copy itself. Closing it completely belongs in the code that owns the collection. `MiPushController` constructs this class, and nothing in how it does so has to change.

Tests should run both ordinals with three listeners whose first one unregisters itself, and assert that all three get the right callback exactly once. A second case should register a new listener during a callback and assert that it is called only on the next run. A third should have the first listener throw and check that the others are still called. A last case should use an ordinal such as 2 with `PushHelper.instance` null and assert that it stays null.

@@ -3,6 +3,10 @@
  * on the main thread. It turns notifyType into an ordinal through ModeCodes and hands the message
  * to every listener of the shared PushHelper: ordinal 1 calls onSelfHandledAvailable and ordinal 0
  * calls onMessageReceived. Any other ordinal reaches no listener.
+ *
+ * Both ordinals share one delivery loop over a copy of the listeners. A listener may therefore
+ * register or unregister listeners in its callback: one removed during delivery still gets the
+ * current message, and one added during delivery gets only later messages.
  */
 package mipush
 
@@ -26,8 +30,9 @@
      */
     override fun run() {
         try {
-            when (ModeCodes.ordinal(notifyType)) {
-                1 -> {
+            val ordinal = ModeCodes.ordinal(notifyType)
+            when (ordinal) {
+                ORDINAL_SELF_HANDLED, ORDINAL_RECEIVED -> {
                     // The helper is created under its class lock only if it is still null at the
                     // second check, so concurrent first uses share one instance.
                     if (PushHelper.instance == null) {
@@ -38,11 +43,18 @@
                         }
                     }
                     val helper = PushHelper.instance as PushHelper
-                    for (listener in helper.listeners) {
+                    // The loop walks a copy, because a callback may change helper.listeners, and
+                    // changing the collection under its own iterator could end the delivery early.
+                    for (listener in helper.listeners.toList()) {
                         // Each listener is called in its own try, so one that throws is logged and
                         // the rest still get the message.
                         try {
-                            listener.onSelfHandledAvailable(context, message)
+                            when (ordinal) {
+                                ORDINAL_SELF_HANDLED ->
+                                    listener.onSelfHandledAvailable(context, message)
+                                ORDINAL_RECEIVED ->
+                                    listener.onMessageReceived(context, message)
+                            }
                         } catch (e: Exception) {
                             Logger3.error(
                                 "MiPush_4.0.1_MiPushController notifyNonMoEngageMessage() : ",
@@ -51,26 +63,8 @@
                         }
                     }
                 }
-                0 -> {
-                    if (PushHelper.instance == null) {
-                        synchronized(PushHelper::class.java) {
-                            if (PushHelper.instance == null) {
-                                PushHelper.instance = PushHelper()
-                            }
-                        }
-                    }
-                    val helper = PushHelper.instance as PushHelper
-                    for (listener in helper.listeners) {
-                        try {
-                            listener.onMessageReceived(context, message)
-                        } catch (e: Exception) {
-                            Logger3.error(
-                                "MiPush_4.0.1_MiPushController notifyNonMoEngageMessage() : ",
-                                e
-                            )
-                        }
-                    }
-                }
+                // An ordinal without a callback reaches no listener and creates no helper.
+                else -> Unit
             }
         } catch (e: Exception) {
             // Catches failures from the ordinal lookup, helper creation or cast, so run logs
@@ -78,4 +72,12 @@
             Logger3.error("MiPush_4.0.1_MiPushController notifyNonMoEngageMessage() : ", e)
         }
     }
+
+    private companion object {
+        /** Ordinal of a message that goes to onSelfHandledAvailable. */
+        const val ORDINAL_SELF_HANDLED = 1
+
+        /** Ordinal of a message that goes to onMessageReceived. */
+        const val ORDINAL_RECEIVED = 0
+    }
 }
